The patient referral card variation is decided once, when the datafile loads, and is kept from then on even if the stored email or country code changes. Someone who logs in after that point always gets the default card, and someone who replaces another user gets the previous user's card, while their events are tracked under their own email. This skews the experiment. The card returned must always belong to the currently stored email and country code, with the default card after logout. Repeated reads for an unchanged user must not count as new exposures, and the default before loading finishes must stay.

The cached `variation` is written in one place, the callback that `loadDataFile` passes to `optimizelyManager.initialize`. At that moment `variationfor` reads the stored email and country code and asks the SDK to activate the experiment for them. Afterwards `getPatientReferralContentCardVariant` only maps whatever is in `variation`. Nothing records which user the value was decided for, so nothing can notice that the user has changed.

`reportEvent` behaves differently, because it reads the email and country code from `sharedPref` on every call. The card therefore comes from the user at load time, while the tracked event comes from the user at call time. Both home view models choose the event from the variant they get and then call `reportEvent`, so a stale variant leads directly to a wrong event for the wrong person.

The most common form is probably a first login. `loadDataFile` probably runs at application start, since the application class has this object injected, although I still have to check the call site. With no email stored, `variationfor` returns null and `variation` stays null. Suppose the user then logs in with email A and country code "US", and the SDK would put A into "refer_friend_2". Today the getter still returns `referFriend1`, and the caller reports `eventReferFriend1` under A, who was never activated. With the new lines the getter compares the remembered user (null, "") with (A, "US"), sees a difference, activates the experiment for A and returns `referFriend2`.

The second form is a switch of user. If A was decided as "refer_friend_2" and B, who belongs in "refer_friend_1", logs in during the same process, the present getter gives B `referFriend2`. The new getter finds that (B, "US") differs from (A, "US"), decides again and returns `referFriend1`. If A only logs out, the remembered user differs from one with a null email, the new decision is null, and the getter falls back to `referFriend1` instead of keeping A's card.

The simplest alternative is to call `variationfor` on every read and drop the cache. I reject that because `activate` does more than look up a variation: it also records an impression. The getter is used by the content data source as well as by both home view models, so one visit to the home screen could count as several exposures. Remembering the user next to the variation limits activation to one call for each load or change of user.

Another alternative is to have the login and logout code call `loadDataFile` again. That leaves correctness to every place that writes those preferences, and the card would still be stale until the asynchronous callback fires. This class already knows which preferences feed the decision, so the check belongs here, at the point where the value is read.

I compare the country code as well as the email, because it is passed to `activate` as an attribute and can affect audience matching. If login stores the email before the country code, a read between the two writes decides with an empty country code, and the next read corrects it. To keep the comparison, the bucketing and the tracking on the same definition of a user, all of them go through `currentUser()`, which keeps the present preference keys and the present fallback to an empty country code.

The state before loading finishes needs care, because `optimizelyManager` is `lateinit` and the getter does not touch it today. `variationUser` stays null until the `loadDataFile` callback has made its first decision, and the getter decides again only when `variationUser` is not null. An early call therefore still returns the default card, neither reaches an uninitialized manager nor activates anything, and leaves the first decision to `loadDataFile`.

A null decision is remembered together with its user, just like a real one. A user who is outside the experiment, or for whom the SDK client is not available, keeps the default until the user changes or `loadDataFile` runs again, which is how a null result behaves now. Datafile refreshes on their own still leave the cached value alone, so the card does not change for an unchanged user. The comment in `loadDataFile` and the header comment have to describe the additional trigger, because the claim that the variation is read only there becomes false.

The variation and its user are now two fields that must match, and the getter can write them. The data source may well call it from a background thread while a view model calls it on the main thread. I synchronize both the getter and `decideVariation`, so that no reader sees a new user paired with an old variation, and two simultaneous readers do not both activate. The public `variationfor(experimentKey)` keeps its signature and still uses the currently stored user; a private overload takes the user explicitly, so the remembered user is exactly the one that was bucketed.

A test should use a fake preference store and a mocked manager. It should check that a login after loading yields the new user's variant, that replacing A with B yields B's variant, and that logging out yields `referFriend1`. It should also check that changing only the country code triggers one further activation, that two reads for the same user trigger none, and that a read before `loadDataFile` completes returns `referFriend1` without touching the SDK.

@@ -2,7 +2,8 @@
  * Wraps the Optimizely Android SDK for the patient referral content card experiment.
  * initoptimizelySDK must run first to build the lateinit manager. loadDataFile then initializes it
  * and caches the user's variation before calling success. getPatientReferralContentCardVariant
- * maps the cached variation to an enum, and reportEvent tracks events. Bucketing and tracking both
+ * maps the cached variation to an enum, and first decides it again when the stored email or country
+ * code has changed since the last decision. reportEvent tracks events. Bucketing and tracking both
  * use the stored email as the user id and the stored country code as the only attribute, and they
  * skip the SDK call when no email is stored.
  */
@@ -24,6 +25,12 @@
     private val PATIENT_REFERRAL_EXPERIMENT_KEY = "patient_referral_content_card"
     private val COUNTRY_CODE = "CountryCode"
     var variation: Variation? = null
+
+    // The user that variation was decided for. Null until loadDataFile has decided it once.
+    private var variationUser: ExperimentUser? = null
+
+    // The stored values that a bucketing decision depends on.
+    private data class ExperimentUser(val email: String?, val countryCode: String)
 
     enum class PatientCardVariant(val variation: String) {
         referFriend1("refer_friend_1"), referFriend2("refer_friend_2");
@@ -52,15 +59,24 @@
     }
 
     fun loadDataFile(success: () -> Unit) {
-        // The variation is read only here, so later datafile refreshes do not change the cached
-        // value until loadDataFile runs again.
+        // Later datafile refreshes alone do not change the cached variation. It is decided again
+        // when loadDataFile runs again, or when getPatientReferralContentCardVariant finds that
+        // the stored email or country code has changed.
         optimizelyManager.initialize(appContext, null) {
-            variation = variationfor(PATIENT_REFERRAL_EXPERIMENT_KEY)
+            decideVariation(currentUser())
             success()
         }
     }
 
+    @Synchronized
     fun getPatientReferralContentCardVariant(): PatientCardVariant {
+        // The user may have logged in, logged out or changed country since the last decision.
+        // Until loadDataFile has made the first decision there is nothing to replace.
+        val user = currentUser()
+        if (variationUser != null && variationUser != user) {
+            decideVariation(user)
+        }
+
         // Falls back to referFriend1 when no variation was cached, for example because no email is
         // stored, and also when the key matches neither enum value.
         return variation?.run {
@@ -73,9 +89,10 @@
     }
 
     fun reportEvent(event: Event) {
+        val user = currentUser()
         val attributes: MutableMap<String, Any?> = HashMap()
-        attributes[COUNTRY_CODE] = sharedPref.getString("country_code", "") ?: ""
-        val email = sharedPref.getString("email", null)
+        attributes[COUNTRY_CODE] = user.countryCode
+        val email = user.email
         if (email != null)
             optimizelyManager.optimizely?.createUserContext(email, attributes)
                 ?.trackEvent(event.rawValue)
@@ -85,9 +102,30 @@
      * Returns null when no email is stored or when the SDK client is not available.
      */
     fun variationfor(experimentKey: String): Variation? {
+        return variationfor(experimentKey, currentUser())
+    }
+
+    private fun currentUser(): ExperimentUser {
+        return ExperimentUser(
+            email = sharedPref.getString("email", null),
+            countryCode = sharedPref.getString("country_code", "") ?: ""
+        )
+    }
+
+    /**
+     * Activating the experiment records an impression, so this runs only when the datafile is
+     * loaded or the user has changed, not on every read of the variant.
+     */
+    @Synchronized
+    private fun decideVariation(user: ExperimentUser) {
+        variation = variationfor(PATIENT_REFERRAL_EXPERIMENT_KEY, user)
+        variationUser = user
+    }
+
+    private fun variationfor(experimentKey: String, user: ExperimentUser): Variation? {
         val attributes: MutableMap<String, Any>  = HashMap()
-        attributes[COUNTRY_CODE] = sharedPref.getString("country_code", "") ?: ""
-        val email = sharedPref.getString("email", null)
+        attributes[COUNTRY_CODE] = user.countryCode
+        val email = user.email
         if (email != null) return optimizelyManager.optimizely?.activate(
             experimentKey,
             email,
